A notice page can only show its notice when it was built from a list item. When Android recreates the page by itself, for example after the process was killed in the background, the notice id is gone and opening the view crashes. A notice id too large for an int is also cut down silently, so the page may open some other notice. The page should come back with the same notice after recreation. When it has no id, or one that does not fit, it should stay empty and load nothing. Ordinary notices must open as they do now.

The page gets its notice in exactly one way: the constructor that takes a DailyNewItem creates a CorpNotice and copies item.timestamp into noticeId. The other constructor is empty, and its comment admits that it leaves noticeData unset and that onCreateView relies on the item constructor having been used. Nothing enforces that assumption, and onCreateView reads noticeData.noticeId without looking at it first.

Android does not honour the assumption. When an activity is restored, the framework instantiates its fragments through the public constructor without arguments and hands them the Bundle they saved earlier. Here that means noticeData is null, and the expression that computes nid throws a NullPointerException while the view is being created. The pager adapter builds every page from an item at its position, so normal browsing works and the fault only appears after a restore.

The same statement has a second weakness. It casts noticeId to int, and a Java narrowing cast never fails; it drops the upper bits. The explicit cast suggests the field is a long. The result goes straight to NoticeUrlUtil.getUrl, so an id outside the int range asks for a page belonging to a different number, with no sign to the reader that anything is off. Both problems come down to one question that the code never asks: does this page know a notice id it can really load?

For the missing id, the cure is to keep it rather than merely survive without it. I write the id into the fragment's state in onSaveInstanceState and read it back in onCreate. A null check in onCreateView alone would stop the crash but leave a blank page where the reader had an open notice. Passing the id through fragment arguments would also survive a restore, but it would give the item constructor a second place to keep what noticeData already holds. The id is the only thing the page needs, so one long in the Bundle is enough.

I restore in onCreate, not in onCreateView, although the latter receives the Bundle too. A restored fragment may go through onCreate and be saved again before it ever builds a view, for instance while it is detached. If the id were only picked up with the view, that second save would find noticeData null and write nothing, and the notice would be lost on the following restore.

Precedence matters as well. A state-keeping pager adapter can give a saved state to a page it has just built from a fresh item, and the two may disagree if the list has moved in between. The item describes what that position shows now, so the saved id is used only while noticeData is still null. I also test containsKey before reading, because getLong would otherwise answer 0 for a missing key and the page would request notice 0 as if that were a real choice.

For ids that do not fit, I compare the field with its own int cast; equality means that narrowing loses nothing. I considered widening the argument instead, but getUrl is called with an int here, and changing what it takes belongs to another class and possibly to the server's idea of an id. Clamping would still open the wrong notice. I deliberately do not reject zero or negative values: they survive the cast, they are loaded today, and nothing in these lines says they are invalid.

When there is no loadable id, onCreateView returns the inflated root before it creates an EsWebView. The reader sees an empty page, which is modest, but inventing a message would need a text resource, and showing the wrong notice would be worse. A debug line through the existing Logger call records why the page is empty. Leaving webView null is safe at teardown, since onDestroy already tests it before calling destroyWebView; I only note the reason there, so that nobody removes the test as redundant.

Two values show the difference. Take an item whose timestamp is 4294967301, which is 2 to the power 32 plus 5. Today the cast gives 5 and the page for notice 5 is loaded. With the check, 4294967301 is not equal to 5, so nothing is loaded. Now take an ordinary id of 1200. Built from its item, it gives nid 1200 both before and after, and the same URL call. After a restore, today's code throws; the new code reads 1200 back from the Bundle and loads that notice.

An id that does not fit is still saved unchanged, so after a restore the same check refuses it again instead of seeing some shortened number. A state that carries no id, such as one stored by an earlier version of the app, leads to the empty page and not to the crash. The comment that describes the empty constructor becomes untrue with this change, and the one on the narrowing no longer says enough, so they have to be reworded together with the summary at the top of the file.

A test should pin down the round trip first: build a page from an item, save its state, create a page through the empty constructor with that state, and expect the same id to reach the URL. Beside it belong a restore without the key, a fresh item combined with an older state where the item must win, and the boundaries: Integer.MAX_VALUE loads, while one more does not. Finally, destroying an empty page should pass without touching a web view.

@@ -1,8 +1,10 @@
 /*
  * Shows one notice as a web page. The item constructor turns a DailyNewItem into a stub notice
- * holding only the id. onCreateView creates an EsWebView that fills the root layout, registers
- * this fragment for its page events, and loads the URL that NoticeUrlUtil builds from the notice
- * id. onDestroy runs the base teardown and then destroys the web view.
+ * holding only the id. The id is kept in the saved state, so a fragment that the system recreates
+ * shows the same notice again. onCreateView creates an EsWebView that fills the root layout,
+ * registers this fragment for its page events, and loads the URL that NoticeUrlUtil builds from
+ * the notice id. Without an id that fits an int the page stays empty and no web view is made.
+ * onDestroy runs the base teardown and then destroys the web view, if there is one.
  */
 package ralmevel.view.fragment.corpnotification;
 
@@ -27,13 +29,17 @@
 @SuppressLint("ValidFragment")
 public class FragmentNoticeH5Details extends BaseFragment implements PageStartListener
 {
+    /** Key of the notice id in the saved state. */
+    private static final String STATE_NOTICE_ID = "h5_details_notice_id";
+
     private EsWebView webView;
     private CorpNotice noticeData;
     private String url;
 
     /**
-     * This constructor leaves noticeData unset, so onCreateView depends on the item constructor
-     * having been used.
+     * The system uses this constructor when it recreates the fragment. It leaves noticeData unset;
+     * onCreate then takes the notice id from the saved state. If there is none, the page stays
+     * empty.
      */
     public FragmentNoticeH5Details()
     {
@@ -47,9 +53,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // An id that came with an item wins over the saved one: a pager may hand an older state
+        // to a page that was just built from a fresh item.
+        if (noticeData == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_NOTICE_ID)) {
+            noticeData = new CorpNotice();
+            noticeData.noticeId = savedInstanceState.getLong(STATE_NOTICE_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View rootView = inflater.inflate(R.layout.fragment_app_corp_notification_h5details, container, false);
+
+        // An empty page is better than a crash or the page of some other notice.
+        if (!hasLoadableNoticeId()) {
+            Logger.debugWithTag("notice", "no loadable notice id, page left empty");
+            return rootView;
+        }
 
         // The web view is built from the application context and added in code rather than
         // inflated from the layout.
@@ -57,7 +83,7 @@
         RelativeLayout rootLayout = (RelativeLayout)rootView.findViewById(R.id.root_view);
         rootLayout.addView(webView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // The notice id is narrowed to int before the URL is built.
+        // The id is known to fit an int here, so the narrowing keeps its value.
         int nid = (int)noticeData.noticeId;
         url = NoticeUrlUtil.getUrl(nid);
         // The listener is set before loadUrl, so events from this first load reach the fragment.
@@ -67,6 +93,30 @@
         return rootView;
     }
 
+    /**
+     * Tells whether there is a notice id that survives the narrowing to int. A larger id would
+     * lose its upper bits and name a different notice.
+     */
+    private boolean hasLoadableNoticeId()
+    {
+        if (noticeData == null) {
+            return false;
+        }
+        return noticeData.noticeId == (int)noticeData.noticeId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The id is saved as it is, even if it cannot be loaded, so the check gives the same
+        // answer after a restore.
+        if (noticeData != null) {
+            outState.putLong(STATE_NOTICE_ID, noticeData.noticeId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The base teardown runs first, then the web view is destroyed; an exception from either
@@ -74,6 +124,7 @@
         try{
             Logger.debugWithTag("destory", "webview destory called");
             super.onDestroy();
+            // A page without a loadable notice id never made a web view.
             if (webView != null) {
                 webView.destroyWebView();
             }
